The blur editor tests are thin at the edges they exercise, and their failures say little. When a colour check fails, the report shows only that a condition was false, not which pixel or what colour it actually had. Each editor test also repeats the launch, stroke and save steps by hand. Missing cases include backing out of the photo picker, the second of two fingers lifting first, and whether a saved picture really keeps its colours. I want these cases covered and failures that state the pixel and its channels, without loosening any check that exists today.

The test class drives the blur feature through four scenarios. It picks a photo from the start screen, paints a blur stroke and then switches to mosaic and saves, checks that two fingers on the editor with the first lifting draw no joining line, and goes back from the editor to the picker. Two of these open the paint editor the same way. Each builds an Intent carrying "paintBlurPath", calls Robolectric.buildActivity(...).setup().get(), and then idles the main looper so the view has a size. The stroke loop lives inline in one test: a DOWN at x=0, a MOVE every 10 px while x <= view.getWidth(), and an UP at the width. The save wait also lives inline, as a loop of up to 200 rounds of idleFor(50 ms) plus a 20 ms sleep until peekNextStartedActivity() is non-null.

The first weakness is in the colour assertions. Each is a bare assertTrue over a compound condition, for example Color.red(stroke) < 230 && Color.blue(stroke) > 40. When one fails, JUnit reports a plain AssertionError with no message. The reader cannot tell which of the checks in the test broke or how far off the pixel was. Because the source is a quality-95 JPEG and the thresholds are loose on purpose, knowing the real channel values is exactly what tells a tuning problem apart from a real regression. I want three small helpers, assertBlurred, assertNearlyRed and assertNearlyBlue. Each takes a description of the place and the pixel, and keeps the current thresholds unchanged. Blurred keeps red below 230 and blue above 40. Nearly red keeps red above 240 and blue below 20. Nearly blue mirrors that with blue above 240 and red below 20. A shared channels formatter puts r, g and b into the message.

Take the pixel at (196, 150) after the stroke. Suppose it came back as red 235 and blue 30. Today's line fails with no text. With the helper, the message reads "the stroke 4 px left of the edge should be blurred but is r=235 g=... b=30". That points straight at a blur radius that is too small rather than a stroke that never landed. A pixel that passes, say red 210 and blue 60, passes under both versions, because the bounds are the same.

The second weakness is duplication, which matters here because I am adding tests that need the same setup. I will pull the editor launch into openEditor(). It keeps the idle call, since the width and height read right after depend on it. I will pull the stroke into strokeAcross(view, y), and the save wait into saveAndWait(activity). The stroke helper keeps the same event sequence. For a 400 px wide view it still sends one DOWN, 40 MOVEs at x=10..400 and one UP. The save helper keeps the same 200 × (50 ms + 20 ms) budget.

I considered turning the wait into a latch or a custom looper condition. Nothing in the file hooks into the save path, and the poll on peekNextStartedActivity is the only signal the test has. So the helper keeps the poll and only adds one thing. If the loop runs out, getNextStartedActivity() returns null. Today that null surfaces as a NullPointerException on share.getComponent(), which hides the cause. An assertNotNull with the message "saving started no activity" turns that into a clear failure. This tightens the check and does not loosen it, and it needs a new import of assertNotNull.

Now the new cases. The start screen test only covers RESULT_OK with a "select_result" list. A user who backs out of the picker returns RESULT_CANCELED with no data. The start screen must then not open the editor with a missing path. The new test clicks ll_start, takes the picker's IntentForResult off the shadow queue, and hands back RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult() is null, which needs an assertNull import. I deliberately assert nothing about whether the start screen finishes or stays. That behaviour is not pinned anywhere I can lean on, and the point is only that no editor opens on nothing.

The two-finger test covers ACTION_POINTER_UP with no index bits, so index 0, the upper finger, goes up. The mirror case is just as likely to go wrong in a touch handler. Code that tracks "the last point" by pointer index rather than by pointer id usually breaks differently depending on which index leaves. The new test puts the same two fingers at y-80 and y+80 on the vertical centre line. It lifts pointer index 1 by or-ing (1 << ACTION_POINTER_INDEX_SHIFT) into ACTION_POINTER_UP, then moves the remaining upper finger from y-80 to y-90 and lifts it. Joining the remaining finger to the lifted lower finger would draw a line straight through the middle. So the same (196, 150) pixel must stay nearly red, as it does in the existing case. The test uses StartApp.finger in exactly the two shapes the existing test already calls.

The save path is checked today only for the saved file's dimensions, 400 by 300. A save that wrote a correctly sized blank or black bitmap would pass. I add a test that opens the editor and saves without painting. It then asserts the share intent targets ShareActivity and the decoded file is still 400 by 300. It also checks that (100, 150) is nearly red and (300, 150) nearly blue. Both sit 100 px from the edge at x=199/200, so neither JPEG ringing nor any blur can reach them. With no stroke at all, the saved picture must be the photo itself.

This rests on the editor allowing a save with no stroke. That is probably true, since tv_save is a plain click and the existing test reaches it only after painting. It still has to be checked when the test first runs, and if the editor refuses, the assertNotNull in the helper will say so clearly.

In the existing blur-and-mosaic test I also add a check on the other side of the edge. Row 20 lies far from the stroke. Today only (196, 20) is checked, and only as nearly red. A blur that leaked along the whole image but happened to spare the red side would go unnoticed. Checking (300, 20) as nearly blue pins the untouched region on both halves. The thresholds are the same ones the setUp comments describe for the lossy JPEG, so this is not a looser check.

Comments have to stay true. The inline comment describing the 10 px moves moves onto strokeAcross together with the loop. The comment explaining the polling budget moves onto saveAndWait, and the call site keeps a short note that saving finishes later. The row 20 comment now speaks of both sides of the edge, since it covers two pixels. The comment about running tasks before reading width and height becomes the doc comment of openEditor.

Some names must not change. The existing test methods keep their names so any run configuration or report history keyed on them still lines up. The intent extras "paintBlurPath", "select_result" and "extra_output", and the request codes 18 and 2, stay exactly as asserted, because they describe what the app does and not anything of the test's own.

Edge cases I keep in mind: the helpers are static and take only a description and the pixel, so they work the same on getResultBitmap() output and on the decoded saved file. saveAndWait throws InterruptedException because of Thread.sleep. Every caller already declares throws Exception, or does after the change. In the two-finger mirror test the last MOVE and UP carry a single pointer, the same way the existing test sends them, so the shadow dispatch sees an identical shape of stream.

@@ -1,6 +1,8 @@
 package com.mibenex.blurphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,67 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Opens the paint editor on the test photo and runs the tasks posted during setup, so the
+     * view's width and height can be read.
+     */
+    private BlurMainActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurMainActivity.class).putExtra("paintBlurPath", photo);
+        BlurMainActivity activity = Robolectric.buildActivity(BlurMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Drags one finger across the whole width of the view along row y: a DOWN at x=0, one move
+     * every 10 px from x=10 up to the width (a 400 px wide view gets 40 moves), and an UP at the
+     * width.
+     */
+    private static void strokeAcross(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        for (int x = 10; x <= view.getWidth(); x += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, view.getWidth(), y);
+    }
+
+    /**
+     * Clicks tv_save and, since saving finishes later, polls up to 200 times, moving the looper
+     * 50 ms and sleeping 20 ms each time, until an activity is started; returns its intent.
+     */
+    private static Intent saveAndWait(BlurMainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_save).performClick();
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", started);
+        return started;
+    }
+
+    /** Fails unless blue has bled into the pixel: red below 230 and blue above 40. */
+    private static void assertBlurred(String where, int pixel) {
+        assertTrue(where + " should be blurred but is " + channels(pixel),
+                Color.red(pixel) < 230 && Color.blue(pixel) > 40);
+    }
+
+    /** Fails unless the pixel is nearly pure red: red above 240 and blue below 20. */
+    private static void assertNearlyRed(String where, int pixel) {
+        assertTrue(where + " should be nearly pure red but is " + channels(pixel),
+                Color.red(pixel) > 240 && Color.blue(pixel) < 20);
+    }
+
+    /** Fails unless the pixel is nearly pure blue: blue above 240 and red below 20. */
+    private static void assertNearlyBlue(String where, int pixel) {
+        assertTrue(where + " should be nearly pure blue but is " + channels(pixel),
+                Color.blue(pixel) > 240 && Color.red(pixel) < 20);
+    }
+
+    private static String channels(int pixel) {
+        return "r=" + Color.red(pixel) + " g=" + Color.green(pixel) + " b=" + Color.blue(pixel);
     }
 
     @Test
@@ -95,28 +158,31 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoEditor() {
+        BlurStartActivity activity = Robolectric.buildActivity(BlurStartActivity.class).setup().get();
+        activity.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSingleSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data, so there is no path to
+        // open the editor on.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void fingerRevealsTheBlurThenTheMosaicAndSaves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurMainActivity.class).putExtra("paintBlurPath", photo);
-        BlurMainActivity activity = Robolectric.buildActivity(BlurMainActivity.class, intent).setup().get();
-        // Runs the tasks posted during setup before the view's width and height are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BlurMainActivity activity = openEditor();
         PaintBlurView view = activity.paintBlurView;
         // a stroke across the middle of the photo, over the red/blue edge
-        float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, 0, y);
-        // One move every 10 px from x=10 up to the width; a 400 px wide view gets 40 moves.
-        for (int x = 10; x <= view.getWidth(); x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, view.getWidth(), y);
+        strokeAcross(view, view.getHeight() / 2f);
         Bitmap result = view.getResultBitmap();
         // The pixel at (196, 150) lies under the stroke and 4 px from the edge, so the blur lowers
         // its red below 230 and raises its blue above 40.
-        int stroke = result.getPixel(196, 150);
-        assertTrue(Color.red(stroke) < 230 && Color.blue(stroke) > 40);
-        // Row 20 lies far from the stroke, so the pixel stays nearly pure red.
-        int outside = result.getPixel(196, 20);
-        assertTrue(Color.red(outside) > 240 && Color.blue(outside) < 20);
+        assertBlurred("the stroke 4 px left of the edge", result.getPixel(196, 150));
+        // Row 20 lies far from the stroke, so the pixels on both sides of the edge keep their
+        // nearly pure colour.
+        assertNearlyRed("row 20 left of the edge", result.getPixel(196, 20));
+        assertNearlyBlue("row 20 right of the edge", result.getPixel(300, 20));
 
         activity.findViewById(R.id.tv_effect).performClick();
         // tv_effect shows a popup window, and cb_mosaic inside its content view switches the
@@ -129,14 +195,8 @@
         // same colour.
         assertEquals(result.getPixel(190, 150), result.getPixel(199, 150));
 
-        activity.findViewById(R.id.tv_save).performClick();
-        // Saving finishes later, so this polls up to 200 times, moving the looper 50 ms and
-        // sleeping 20 ms each time, until an activity is started.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Saving finishes later, so this waits until an activity is started.
+        Intent share = saveAndWait(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
         // The saved file keeps the source's 400x300 size rather than the view's size.
@@ -146,9 +206,7 @@
 
     @Test
     public void liftingTheFirstOfTwoFingersPaintsNoLineToTheOther() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurMainActivity.class).putExtra("paintBlurPath", photo);
-        BlurMainActivity activity = Robolectric.buildActivity(BlurMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BlurMainActivity activity = openEditor();
         PaintBlurView view = activity.paintBlurView;
         // two fingers on the red/blue edge, 80 px above and below the middle; the upper one lifts first
         float x = view.getWidth() / 2f;
@@ -163,8 +221,25 @@
         view.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_MOVE, x, y + 90));
         view.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_UP, x, y + 90));
         // the middle of the edge, between the fingers, is not blurred
-        int middle = view.getResultBitmap().getPixel(196, 150);
-        assertTrue(Color.red(middle) > 240 && Color.blue(middle) < 20);
+        assertNearlyRed("the middle of the edge, between the fingers,", view.getResultBitmap().getPixel(196, 150));
+    }
+
+    @Test
+    public void liftingTheSecondOfTwoFingersPaintsNoLineToTheOther() {
+        BlurMainActivity activity = openEditor();
+        PaintBlurView view = activity.paintBlurView;
+        // the same two fingers on the red/blue edge, but the lower one, pointer index 1, lifts first
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_DOWN, x, y - 80));
+        view.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 80, x, y + 80));
+        // The index bits name pointer 1, the lower finger, as the one going up.
+        view.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 80, x, y + 80));
+        // The remaining upper finger moves from y-80 to y-90; joining it to the lifted finger's
+        // point would draw a line through the middle.
+        view.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_MOVE, x, y - 90));
+        view.dispatchTouchEvent(StartApp.finger(MotionEvent.ACTION_UP, x, y - 90));
+        assertNearlyRed("the middle of the edge, between the fingers,", view.getResultBitmap().getPixel(196, 150));
     }
 
     @Test
@@ -184,4 +259,17 @@
         assertEquals(ImageSingleSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(2, pick.requestCode);
     }
+
+    @Test
+    public void savingAnUntouchedPhotoKeepsItsColours() throws Exception {
+        BlurMainActivity activity = openEditor();
+        Intent share = saveAndWait(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // With no stroke, each half keeps its colour 100 px away from the edge.
+        assertNearlyRed("the saved left half", saved.getPixel(100, 150));
+        assertNearlyBlue("the saved right half", saved.getPixel(300, 150));
+    }
 }
